The catalogue shows every book as one long list, and the only way to find a title is to scroll. On a large collection that is slow, and coming back from a book puts the reader at the top again.

Add a search to the catalogue's toolbar that narrows the list as the reader types. It should match the shown title and author, ignoring case and word order and treating "ё" and "е" alike. Tapping a found book must open that book. The search should survive reloads and screen rotation, and an empty search must show the full list in today's order.

Today reload does two things in one step: it takes whatever Db.getBooks returns and puts a row for each book into a new ArrayAdapter. There is no stage at which a subset could be chosen, so the list on screen is always the full catalogue. Each reload also sets a fresh adapter, which normally sends the list back to its top. Finding one title among many is therefore scrolling, and it starts over after every reload.

The important constraint is the tap handler. It reads books[position].id, so books has to hold exactly what the rows hold, in the same order. Anything that narrows the rows without narrowing books opens the wrong book. That rules out the tempting shortcut of calling the adapter's own filter: it would hide rows inside the adapter while books stayed complete. It also matches on the beginnings of words and does its work asynchronously, so the rows and the list would be briefly out of step even if I tried to follow it.

So I keep two lists. The new catalogue field holds everything the last reload read, and books becomes the visible part of it. A single function, showBooks, computes books from catalogue and the current search text and then builds the adapter from that same books value. Since both are replaced together on the main thread, the tap handler needs no change at all. Its type becomes List because filter returns a List, and nothing in the handler needs more than indexing.

Reading the database again on each keystroke with a query would be another route, but it would need a new method on Db and a decision about how the database compares Cyrillic letters without regard to case. The books are already in memory after reload, and scanning them per keystroke is cheap for a list that a person scrolls by hand. Filtering in memory also leaves Db.getBooks as the only source of order.

For matching I use the row text itself, so what the reader sees is what the search looks at. The search text is split at spaces, and every word must occur somewhere in the row, ignoring case. That lets someone type an author and part of a title in either order. Russian titles bring one extra need: many people type "е" where a title has "ё", so both the row and the search text go through searchable, which turns either case of "ё" into "е" before comparing. The displayed text is not touched by this.

Take three books in this order: "Ёлка — Петров", "Лес зимой — Иванова" and "Зимний лес — Петров". Under the present code all three rows are always there, and position 0 is "Ёлка". With the new code and the search "петров лес", the words are "петров" and "лес". The first row lacks "лес", the second lacks "петров", and only the third has both. books then holds that one book, so a tap at position 0 opens "Зимний лес". If only the rows were filtered, the same tap would open "Ёлка".

With the search "елка", the first row is compared as "елка — Петров" and matches, while the other two do not. A plain comparison that ignores case would miss it, because "Ё" and "е" are different letters whatever their case. With an empty search, or one made only of spaces, the word list is empty, all holds for every book, and the rows are the full catalogue in the order Db.getBooks gave. MainActivity is also started from BookActivity, and a screen opened that way begins with an empty search, so it lists what it lists now.

Reload has to respect the search. When a screen opened from here returns and the catalogue is read again, showBooks applies the same text to the fresh data, so a book that has gone disappears from the results and the reader keeps the search. Rotation recreates the activity, so the text is written in onSaveInstanceState and read back in onCreate before reload runs. If it were read afterwards, the first list would be unfiltered while the field showed text.

The search field is an appcompat SearchView, from the same package as the Toolbar already in use. I add its menu item in code, next to the inflated menu, with a platform string for the title and hint so that no new resource is needed. It is always shown as an action, which may push another toolbar item into the overflow on a narrow screen. I accept that, because a search hidden in the overflow would hardly be found. A collapsible action view would give the field more room, but collapsing clears its text, and I would rather not have a menu rebuild wipe the search.

The order inside addSearch matters. When there is saved text, the field is opened, filled, and its focus cleared so that the keyboard does not stay up after a rotation. Only then is the listener attached, so restoring the text does not trigger another pass over the list. Submitting returns false, which leaves the SearchView to do its usual thing and hide the keyboard, since the results are already on screen. A search that matches nothing simply gives an empty list; a message for that case would want its own string resource and can come separately.

A test should start the activity with a few known books and check that the untouched list is complete and in order. It should then set the search text and check the rows for mixed case, swapped words and "е" for "ё". The most valuable check is a tap on a filtered row, comparing the "_id" in the started intent with the id of the book shown. Recreating the activity with a search active, and calling reload with one, should both leave the list narrowed.

@@ -1,6 +1,7 @@
 /*
- * The catalogue screen: reload replaces books with the result of Db.getBooks and shows them as
- * plain "title — author" rows, and a tap opens the reader for result with that book's id. The menu
+ * The catalogue screen: reload reads the books with Db.getBooks and shows them as plain
+ * "title — author" rows, narrowed by the search in the toolbar, and a tap opens the reader for
+ * result with that book's id. The menu
  * opens favourites, recently read and the archive for result, and the apps list without one. When
  * started with show_ad and no ad-free purchase, an interstitial ad is requested and shown as soon
  * as it loads.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
@@ -33,10 +35,14 @@
 
     private lateinit var listView: ListView
     /**
-     * Same order as the rows, so a tapped position maps back to its Book; reload replaces both
+     * Same order as the rows, so a tapped position maps back to its Book; showBooks replaces both
      * together.
      */
-    private var books = ArrayList<Book>()
+    private var books: List<Book> = ArrayList()
+    /** Everything the last reload read, including what the search leaves out of books. */
+    private var catalogue = ArrayList<Book>()
+    /** The text in the search field; a blank one shows the whole catalogue. */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,8 @@
             intent.putExtra("_id", books[position].id)
             startActivityForResult(intent, Requests.BOOK_ACTIVITY_REQUEST)
         }
-        // listView must be assigned before this call, since reload sets its adapter.
+        savedInstanceState?.getString("search_query")?.let { searchQuery = it }
+        // listView and searchQuery must be set before this call, since reload fills the list.
         reload()
 
         // BookActivity sends show_ad when a book opened straight from outside is left.
@@ -59,10 +66,32 @@
     }
 
     override fun reload() {
-        books = Db.getBooks()
+        catalogue = Db.getBooks()
+        showBooks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    /**
+     * Shows the books whose row contains every word of the search, in catalogue order.
+     */
+    private fun showBooks() {
+        val words = searchable(searchQuery).split(' ').filter { it.isNotEmpty() }
+        books = catalogue.filter { book ->
+            val row = searchable(rowText(book))
+            words.all { row.contains(it, ignoreCase = true) }
+        }
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                books.map { "${it.title} — ${it.author}" })
+                books.map { rowText(it) })
     }
+
+    private fun rowText(book: Book) = "${book.title} — ${book.author}"
+
+    /** Readers often type "е" for "ё", so both are compared as "е". */
+    private fun searchable(text: String) = text.replace('ё', 'е', ignoreCase = true)
 
     /**
      * A new loader on each call; a loaded ad is shown right away, and a failed load is only
@@ -87,7 +116,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        addSearch(menu)
         return true
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showBooks()
+                return true
+            }
+
+            // The list is already narrowed; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
